When a kind 0 payment intent carries no session id, the stored error is handled differently depending on the Android version. Below API 33, a stored value that is not a `LittlePayError` is ignored and the caller gets `PaymentProviderError.InternalError`. From API 33 on, the same value can surface as a `ClassCastException`, which is no payment error at all. Rework the failure path so that both version ranges treat such a value alike and end in `InternalError`, and make the path readable. Session ids, declined payments and all other results must stay as they are.

For kind 0, `call()` returns the session id if there is one. Otherwise it reads a stored error, translates it and throws the result, all inline in one branch. The reading splits on `Build.VERSION.SDK_INT >= 33`. The older side calls `getSerializableExtra`, checks the value with `is LittlePayError` and falls back to null. The newer side calls `IntentExtras.readError(intent)` and applies `as LittlePayError?`. That cast accepts null but throws for any other type, so the two sides disagree about a value of the wrong type.

The disagreement matters because of what this callable promises. Its failure path exists to turn an intent into a `PaymentProviderError`, and a `ClassCastException` breaks that promise. The kind 0 callable is wrapped in a `SingleFromCallable`, so whatever `call()` throws arrives as the error of that stream. Code further down probably distinguishes `Declined` from `InternalError` and has no sensible answer to a cast failure. I still have to check what `readError` does internally. If it already filters by type, the unsafe cast is merely latent. If it throws by itself, this change does not catch that.

The smallest fix would be to turn the one cast into `as?` and leave the rest alone. That would leave two separate type checks that have to agree, which is just what they fail to do today. I prefer to let the version check choose only where the value comes from, and to apply a single `as? LittlePayError` to whatever comes back. The mutable `errorType`, the nested `else` that assigns null and the separate `obj` variable then have no purpose. I do not want to catch `ClassCastException` around the old cast, because that would hide a type check inside exception handling.

The translation deserves the same treatment. Today it feeds -1 into the `when` if there is no error, solely so that the `else` arm picks `InternalError`, and it writes `errorType!!` although the null check just before it already makes that redundant. I move reading and translating into two private functions, `readStoredError` and `toProviderError`. The second returns `InternalError` straight away for null and otherwise looks up `OperatorListAction.littlePayErrorOrdinals` as before, with 1 and 2 still meaning `Declined`. The branch in `call()` then ends in one `throw` that states both steps.

Take an intent without a session id on API 34, where `readError` hands back the string "declined". Under the present lines the cast throws a `ClassCastException`. Under the new lines `as?` gives null, and the caller receives `InternalError`. On API 30, the same string under the error extra already yields `InternalError`, and it still does. If the stored value is a `LittlePayError` whose table entry is 2, both the present and the new lines throw `Declined` on either version.

A missing error keeps its meaning: null passes through `as?` as null and becomes `InternalError`, just as -1 does now. An enum value whose table entry is neither 1 nor 2 also stays `InternalError`. The type check deliberately does not look at the string's content, so "declined" as text does not become `Declined`. The constructor, the public properties and the return type of `call()` keep their form, so the existing constructions with kind 0 and kind 1 compile unchanged. The comment at the top of the file describes the kind 0 error only in terms of the stored enum, so it should also state the rule for values of another type.

Tests should pin the wrong-type case on both sides of API 33 and expect `InternalError` each time, since that is the only result that changes. Beside it I would keep a null error, an error mapped to 1 or 2, and one mapped to something else, again on both sides of the version check. A further case with both a session id and a stored error should confirm that the session id is still returned, because the error is only read after that check.

@@ -1,8 +1,9 @@
 /*
  * Turns a returned payment intent into a result or a thrown PaymentProviderError, with kind
  * choosing which extras to read. Kind 0 returns the SESSION_ID string or throws an error mapped
- * from the stored error enum. Any other kind returns a Configured built from STRIPE_METHOD_ID and
- * its card extras.
+ * from the stored error enum; a stored value of another type counts as no stored error and gives
+ * InternalError. Any other kind returns a Configured built from STRIPE_METHOD_ID and its card
+ * extras.
  */
 package app.payment3
 
@@ -30,26 +31,7 @@
                 if (sessionId != null) {
                     return sessionId
                 }
-                var errorType: LittlePayError? = null
-                // From API 33 the error is read through IntentExtras.readError. Older versions use
-                // the untyped getSerializableExtra and drop any value that is not a
-                // LittlePayError.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    errorType = IntentExtras.readError(intent) as LittlePayError?
-                } else {
-                    val obj = intent.getSerializableExtra("PAYPAL_ERROR")
-                    if (obj is LittlePayError) {
-                        errorType = obj
-                    } else {
-                        errorType = null
-                    }
-                }
-                val error: PaymentProviderError =
-                    when (if (errorType == null) -1 else OperatorListAction.littlePayErrorOrdinals[errorType!!.ordinal]) {
-                        1, 2 -> PaymentProviderError.Declined.INSTANCE
-                        else -> PaymentProviderError.InternalError.INSTANCE
-                    }
-                throw error
+                throw toProviderError(readStoredError())
             }
 
             else -> {
@@ -62,4 +44,26 @@
             }
         }
     }
+
+    // From API 33 the error is read through IntentExtras.readError. Older versions use the untyped
+    // getSerializableExtra. Either way, a value that is not a LittlePayError is dropped.
+    private fun readStoredError(): LittlePayError? {
+        val stored: Any? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                IntentExtras.readError(intent)
+            } else {
+                intent.getSerializableExtra("PAYPAL_ERROR")
+            }
+        return stored as? LittlePayError
+    }
+
+    private fun toProviderError(errorType: LittlePayError?): PaymentProviderError {
+        if (errorType == null) {
+            return PaymentProviderError.InternalError.INSTANCE
+        }
+        return when (OperatorListAction.littlePayErrorOrdinals[errorType.ordinal]) {
+            1, 2 -> PaymentProviderError.Declined.INSTANCE
+            else -> PaymentProviderError.InternalError.INSTANCE
+        }
+    }
 }
